The seat selection tests mostly count chosen seats instead of saying which ones they are. After taps on sold, under repair and empty places, only the number two is checked, so a selection that swapped one seat for another would pass. When a couple seat is freed, nothing confirms that the plain seat chosen beside it is still held. The tests should establish exactly which seats of the hall are chosen after each step, and that ignored or refused taps announce nothing, so that a wrong selection of the right size fails.

The weakness is in what the two selection tests compare. The first one taps a sold seat, a seat under repair and an empty place, then asserts that `manager.getSelectList().size()` is 2. That number is the same whether the manager still holds the two seats tapped earlier or has let one go and taken another. The assertion message promises that these places stay as they are, and a bare count cannot back that up.

A concrete case shows the hole. Suppose (0,0) and (0,1) are chosen, and a faulty manager answers the tap on the sold seat (1,3) by dropping (0,0) and taking (1,3), with matching callbacks. The list still has size 2, so the present check passes. The next step frees (0,1), after which `isChecked(0, 1)` is false and `chosen` has one entry, so the rest of the test passes too. With the whole selection compared by seat id, the expected ids are 0 and 1 while the checked ones are 1 and 13, and the test stops right after the tap that went wrong.

The couple test has a similar gap at its end. Tapping (1,1) is meant to free both halves and leave (0,0) alone, but the manager is only asked about (1,0) and (1,1), and `chosen` is only counted. If the manager cleared its entire selection while announcing just the two halves, `chosen` would still hold one seat and everything would pass. Asking the manager about every seat gives an empty result where id 0 is expected, so that fault comes out.

I want one check that states the complete selection, used after each meaningful step. It walks all the seats of the hall, collects the ids of those for which `isChecked` is true, and compares that list with the expected ids. Missing, extra and swapped seats then all fail the same way, and the failure shows both lists. The same check also compares the number of expected ids with the size of `getSelectList()`, so the count after the ignored taps is still verified, now after each of the three instead of once at the end.

The other obvious route is to compare the contents of `chosen` with expected seats. I prefer not to lean on that, because `chosen` only reflects callbacks, and whether each half of a couple arrives through `selectedActivitySeat` is something I would still have to check. `isChecked` is already what the tests use for single seats, so extending it to the whole hall adds no new assumption about the listener. For plain seats the tests already rely on `chosen` having one entry per seat, so counting it there is safe.

The walk needs to know which seats exist. A fixed table of ids would do, but it could drift from the hall that `setUp` builds, and a forgotten seat would silently go unchecked. Instead `seat` records the id of each seat it makes. That costs it its `static`, which is harmless for a private helper called from an instance method. JUnit makes a new instance of the test class for each test, so the recorded ids do not pile up between tests.

Ids turn back into places easily, since an id is row times ten plus column: 13 gives row 1, column 3. The order of the collected ids is the order in which the seats are built, so for a couple plus the corner seat the expected list reads 0, 10, 11, even though the couple is tapped first. I will say so in the helper's comment, because it is the one thing a person adding a case could trip over.

Only real seats are asked about. The place (1,2) has no seat, and I do not want the check to depend on how `isChecked` treats a gap in the hall. For the sold seat and the one under repair it should answer false, since neither can be chosen; that is probably so, but it has to be confirmed by running the tests. If it answered true for a sold seat, that would itself deserve attention.

Refused and ignored taps should also be silent towards the listener. The first tap on (0,1) is refused because it would strand (0,0), and today only that one seat is queried. I will require an empty selection there and an empty `chosen`. After the three ignored taps `chosen` must still have two entries. Checking after each of those taps separately also tells a reader which kind of place misbehaved.

In the couple test the full selection is worth stating at four points: after the couple is chosen, after (0,0) joins it, after the refused tap on (0,5), and after the couple is freed. The second and third expect the same three ids, which is the point: reaching the cap must not trade one seat for another. The existing assertions on single seats stay, since their messages name the rule being tested.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Choosing seats on the chart: the taps and the hall's rules. */
@@ -40,19 +41,39 @@
     private SeatTable table;
     private FilmSeatManager manager;
     private final List<Seat> chosen = new ArrayList<>();
+    /** The ids of all seats in the hall, in the order in which setUp builds them. */
+    private final List<Integer> seatIds = new ArrayList<>();
 
     /**
      * Seat ids are row * 10 + column, and coordy and coordx hold the row and the column, so seat
-     * (1, 4) has id 14.
+     * (1, 4) has id 14. Each id is also noted in seatIds, so that assertChosen knows every seat.
      */
-    private static Seat seat(int row, int column, int type, int status) {
+    private Seat seat(int row, int column, int type, int status) {
+        int seatId = row * 10 + column;
+        seatIds.add(seatId);
         Seat seat = new Seat();
-        seat.setSeatId(row * 10 + column);
+        seat.setSeatId(seatId);
         seat.setCoordy(row);
         seat.setCoordx(column);
         seat.setType(type);
         seat.setStatus(status);
         return seat;
+    }
+
+    /**
+     * Checks the whole selection, not just its size: every seat of the hall is asked whether it is
+     * chosen, so a missing, an extra and a swapped seat all fail. The expected ids are given in
+     * the order in which setUp builds the seats, whatever the order of the taps.
+     */
+    private void assertChosen(String message, Integer... expectedIds) {
+        List<Integer> checkedIds = new ArrayList<>();
+        for (int seatId : seatIds) {
+            if (manager.isChecked(seatId / 10, seatId % 10)) {
+                checkedIds.add(seatId);
+            }
+        }
+        assertEquals(message, Arrays.asList(expectedIds), checkedIds);
+        assertEquals(message + " (select list size)", expectedIds.length, manager.getSelectList().size());
     }
 
     @Before
@@ -112,24 +133,32 @@
         // tap is refused.
         table.onSeatClicked(0, 1);
         assertFalse("seat 0 would be left alone", manager.isChecked(0, 1));
+        assertChosen("a refused tap chooses nothing");
+        assertEquals("a refused tap is not announced", 0, chosen.size());
 
         table.onSeatClicked(0, 0);
+        assertChosen("the edge seat alone", 0);
         table.onSeatClicked(0, 1);
         assertTrue(manager.isChecked(0, 0));
         assertTrue(manager.isChecked(0, 1));
+        assertChosen("the two tapped seats and no other", 0, 1);
         assertEquals(2, chosen.size());
 
         // (1,3) is sold, (1,4) is under repair and (1,2) has no seat, so none of these taps
         // changes the two-seat selection.
         table.onSeatClicked(1, 3);
+        assertChosen("a sold seat stays as it is", 0, 1);
         table.onSeatClicked(1, 4);
+        assertChosen("a seat under repair stays as it is", 0, 1);
         table.onSeatClicked(1, 2);
-        assertEquals("sold, under repair and empty places stay as they are", 2, manager.getSelectList().size());
+        assertChosen("an empty place stays as it is", 0, 1);
+        assertEquals("ignored taps are not announced", 2, chosen.size());
 
         // Freeing (0,1) leaves (0,0) chosen at the row's edge, which is allowed, and the cancel
         // drops chosen to one.
         table.onSeatClicked(0, 1);
         assertFalse(manager.isChecked(0, 1));
+        assertChosen("the edge seat stays chosen", 0);
         assertEquals(1, chosen.size());
     }
 
@@ -139,18 +168,22 @@
         table.onSeatClicked(1, 0);
         assertTrue(manager.isChecked(1, 0));
         assertTrue("the other half comes along", manager.isChecked(1, 1));
+        assertChosen("the couple and no other seat", 10, 11);
 
         table.onSeatClicked(0, 0);
+        assertChosen("the third ticket is still allowed", 0, 10, 11);
         // The couple counts as two tickets, so (0,0) reaches the cap of three and (0,5) stays
         // free.
         table.onSeatClicked(0, 5);
         assertEquals("three tickets at most", 3, manager.getSelectList().size());
         assertFalse(manager.isChecked(0, 5));
+        assertChosen("a tap over the limit trades no seat for another", 0, 10, 11);
 
         table.onSeatClicked(1, 1);
         assertFalse(manager.isChecked(1, 1));
         // After both halves go, chosen holds only the (0,0) seat.
         assertFalse("freeing one half frees both", manager.isChecked(1, 0));
+        assertChosen("the plain seat stays when the couple goes", 0);
         assertEquals(1, chosen.size());
     }
 
